Every frame, the contract list walks the whole registry snapshot, including rows scrolled far out of view, only to skip them. The detail panel also re-reads the same selection on every tier. With many contracts this is wasted work on each frame. Only visible rows should be visited, and drawing, hover and click behaviour must stay exactly the same.

drawLeftPanel runs every frame from the render method. It iterates over every entry in contracts and computes drawY = TOP_Y + displayIdx * 24 - scrollOffset for each one. It skips a row when drawY < TOP_Y - 24 or drawY > height - 80, but still advances displayIdx. The cost therefore grows with the size of the registry, not with the roughly screen-height / 24 rows that can actually appear. The right panel does something smaller of the same kind: inside its tier loop it looks up the contract's current selection in the map once per tier, even though the value cannot change within the loop.

The skip condition is linear in the index, so I can turn it into index bounds directly. drawY >= TOP_Y - 24 reduces to i * 24 >= scrollOffset - 24. Its smallest integer solution is Math.floorDiv(scrollOffset - 1, 24), clamped at 0. drawY <= height - 80 gives the largest index, Math.floorDiv(height - 80 - TOP_Y + scrollOffset, 24). I make that bound exclusive by adding 1 and clamp it to contracts.size(). contracts is an ArrayList, so indexed get is constant time. The loop index is still the row's position in contracts, so hoveredContractIdx and the click handler's inverse mapping stay consistent. I prefer this to shrinking the list or caching row positions, because scrolling changes the window every frame anyway and the arithmetic is trivial. For the right panel I simply read current once before the loop and fix the comment to match.

Two examples. With scrollOffset 0 on a 400 px screen, first is max(0, floorDiv(-1, 24)) = 0 and the last index is floorDiv(285, 24) = 11. Row 11 sits at 299 ≤ 320, while row 12 would be at 323 and was skipped before as well. With scrollOffset 48, first is floorDiv(47, 24) = 1. Row 1 is drawn at 11, which is exactly TOP_Y - 24 and was kept before. Row 0 at -13 is skipped, as the old check did.

On a very short screen the upper bound can go negative and the loop simply does not run. The old check rejected every row there too. A test should compare the set of drawn indexes against the old predicate across a range of scroll offsets and heights, including the boundary offsets 24 and 25.

@@ -98,17 +98,17 @@
 
         // Reset every frame so the tooltip vanishes once the cursor leaves all rows.
         hoveredContractIdx = -1;
-        int displayIdx = 0;
-        for (Contract contract : contracts) {
+        // Only rows that can be drawn are visited: a row is kept while TOP_Y - 24 <= drawY <=
+        // height - 80, which bounds the index from both sides. The loop index is still the row's
+        // position in contracts, which the click handler relies on.
+        int first = Math.max(0, Math.floorDiv(scrollOffset - 1, 24));
+        int end = Math.min(contracts.size(),
+                Math.floorDiv(this.f_96544_ - 80 - TOP_Y + scrollOffset, 24) + 1);
+        for (int displayIdx = first; displayIdx < end; displayIdx++) {
+            Contract contract = contracts.get(displayIdx);
             // Rows are 22 px tall on a 24 px pitch. For example, index 3 with scroll 24 is drawn
             // at 35 + 72 - 24 = 83.
             int drawY = TOP_Y + displayIdx * 24 - scrollOffset;
-            // Off-screen rows still advance displayIdx, so a row index always equals its position
-            // in contracts, which the click handler relies on.
-            if (drawY < TOP_Y - 24 || drawY > this.f_96544_ - 80) {
-                displayIdx++;
-                continue;
-            }
 
             int tier = selections.getOrDefault(contract.getId(), 0);
             boolean hovered = mouseX >= LEFT_PANEL_X && mouseX <= LEFT_PANEL_X + LEFT_PANEL_W
@@ -133,8 +133,6 @@
                             LEFT_PANEL_X + LEFT_PANEL_W - 35, drawY + 4, 0xFFFFAA);
                 }
             }
-
-            displayIdx++;
         }
     }
 
@@ -188,10 +186,10 @@
                 rightX + 8, y + 12, 0x888888);
         y += 28;
 
+        // current is the same for every tier, so it is read once and only the tier whose level
+        // equals it is marked active.
+        int current = selections.getOrDefault(contract.getId(), 0);
         for (ContractTier tier : contract.getTiers()) {
-            // current is the same for every tier, so only the tier whose level equals it is marked
-            // active.
-            int current = selections.getOrDefault(contract.getId(), 0);
             boolean active = current == tier.getTierLevel();
 
             String prefix = active ? "§a▶ " : "§7  ";
